On the connection card the password field always masks what is typed with asterisks, and there is no way to see it. Anyone who mistypes a long password only finds out when the connection fails, and has to retype it blind. Add a "Show password" tick box under the password field. Ticking it shows the typed text, and unticking masks it again. The wizard that hosts the card should also be able to read and set that choice from code. The password value the card returns must not change either way.

The card is a null-layout panel. Every child is placed by its own setBounds call. The password field is built lazily in getTfPassword at 200, 225 with size 200 by 23. It gets the echo character '*' once, at creation, and nothing ever changes that. getTfPasswordText and setTfPasswordText go through the field and work on the plain text. The comments say the masking is only for the screen. What the user cannot do is look at what they typed. If I type "s3cret" the field shows "******", and the only way to check a typo is to clear the field and start again.

AWT has no separate password component. The masking is just the echo character of an ordinary TextField, and setEchoChar with the value 0 means the text is shown as typed. So revealing and hiding is a matter of switching that field between (char) 0 and '*'. No second field is needed, and nothing has to be copied back and forth. getText is unaffected by the echo character, so getTfPasswordText keeps returning "s3cret" in both states. This is the property callers depend on, and it does not change.

For the control I use a java.awt.Checkbox, since the panel is built entirely from plain AWT components. I build it in the same lazy way as the other children. It has a private getter that creates it once, names it "cbShowPassword", gives it the label "Show password" and sets its bounds. Any Throwable goes to handleException, like every other getter here. I place it at 200, 255, 200, 23. That is one row below the password field, keeping the same column and width as the fields above. It fits well inside the 350-pixel height that initialize sets. In initialize it is added right after the password field, with its name as the constraint as the other lines do.

The box is wired with an anonymous ItemListener. When the user toggles it, the listener reads the box's state and applies the matching echo character. The Java level of the file looks old: it uses a raw Class and no generics. An anonymous inner class therefore matches it better than a lambda. The listener refers to the field ivjcbShowPassword rather than the getter. By the time an event can arrive, the field is certainly set.

I keep the echo-character choice in one small private helper that the listener and the public setter both call. That way the mapping from "shown" to (char) 0 and from "hidden" to '*' lives in one place. The '*' matches the character getTfPassword uses at creation. Unticking therefore returns the field to exactly the state it started in.

The wizard should also be able to ask about and control this. For example, it may want to reset the card to masked before showing it again. So I add a public isPasswordShown that returns the box's state, and a setPasswordShown(boolean). One AWT detail matters here: Checkbox.setState called from code does not fire an ItemEvent. If the setter only set the box, the field would stay masked while the box showed a tick. The setter therefore sets the box and then applies the echo character itself. Both getters build their components on demand, so calling these before the panel is shown is safe. setPasswordShown(true) on a fresh card gives a ticked box and a field with echo character 0. isPasswordShown then returns true.

The default is hidden. A new Checkbox starts unticked, and the field still starts with '*'. The card looks and behaves as before until someone ticks the box. The WizardPrompt code that builds a DETwoA with the no-argument constructor keeps working unchanged. The test that runs main still gets a panel of 500 by 350 with one more child.

Two comments need adjusting. The comment in getTfPassword says the echo character hides the password on screen. That is now true only while the box is unticked. The doc comment on setTfPasswordText says the echo character still masks the text on screen. That holds only while the password is hidden, so I reword both. The comment on getTfPasswordText, that it returns what was typed and not the asterisks, stays accurate as it is.

I considered putting the reveal option behind a method alone, with no visible control. That would leave the actual gap, the user checking their own typing, unsolved. I also considered swapping in a second, unmasked TextField. That means keeping two texts in sync and moving a component in and out of the panel, which is more code for the same result.

A test should pin down a few things. A new DETwoA reports isPasswordShown as false, and the password field's echoCharIsSet is true with the echo character '*'. After setPasswordShown(true), echoCharIsSet is false, while getTfPasswordText still returns whatever setTfPasswordText put in, such as "s3cret". After setPasswordShown(false), the echo character is '*' again. The listener path needs a real item event, so it is better exercised by hand through main. Ticking the box there should turn "******" into "s3cret" on screen.

@@ -18,6 +18,7 @@
 	private java.awt.TextField ivjtfDatasource = null;
 	private java.awt.TextField ivjtfUserName = null;
 	private java.awt.TextField ivjtfPassword = null;
+	private java.awt.Checkbox ivjcbShowPassword = null;
 public DETwoA() {
 	super();
 	initialize();
@@ -31,6 +32,36 @@
 		add(ivjIC1);
 
 }
+private java.awt.Checkbox getCbShowPassword() {
+	if (ivjcbShowPassword == null) {
+		try {
+			ivjcbShowPassword = new java.awt.Checkbox();
+			ivjcbShowPassword.setName("cbShowPassword");
+			ivjcbShowPassword.setLabel("Show password");
+			ivjcbShowPassword.setBounds(200, 255, 200, 23);
+			// Only user clicks arrive here; setPasswordShown applies the echo character itself,
+			// because setState does not fire an item event.
+			ivjcbShowPassword.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					applyPasswordShown(ivjcbShowPassword.getState());
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjcbShowPassword;
+}
+/**
+ * An echo character of 0 shows the text as typed; '*' is the mask the field is created with.
+ */
+private void applyPasswordShown(boolean shown) {
+	if (shown) {
+		getTfPassword().setEchoChar((char) 0);
+	} else {
+		getTfPassword().setEchoChar('*');
+	}
+}
 private java.awt.Label getLabel1() {
 	if (ivjLabel1 == null) {
 		try {
@@ -108,8 +139,8 @@
 			ivjtfPassword = new java.awt.TextField();
 			ivjtfPassword.setName("tfPassword");
 			ivjtfPassword.setBounds(200, 225, 200, 23);
-			// The echo character hides the typed password on screen, but getText still returns the
-			// plain text.
+			// The echo character hides the typed password on screen while the show password box
+			// is unticked; getText returns the plain text either way.
 			ivjtfPassword.setEchoChar('*');
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -155,6 +186,7 @@
 	add(getTfUserName(), getTfUserName().getName());
 	add(getLabel4(), getLabel4().getName());
 	add(getTfPassword(), getTfPassword().getName());
+	add(getCbShowPassword(), getCbShowPassword().getName());
 }
 public static void main(java.lang.String[] args) {
 	try {
@@ -182,11 +214,24 @@
 	}
 }
 /**
- * Sets the password text directly; the echo character still masks it on screen.
+ * Sets the password text directly; it stays masked on screen unless the password is shown.
  */
 public void setTfPasswordText(String text) {
 	getTfPassword().setText(text);
 }
+/**
+ * True when the show password box is ticked and the password field shows its text as typed.
+ */
+public boolean isPasswordShown() {
+	return getCbShowPassword().getState();
+}
+/**
+ * Ticks or unticks the show password box and shows or masks the password field to match.
+ */
+public void setPasswordShown(boolean shown) {
+	getCbShowPassword().setState(shown);
+	applyPasswordShown(shown);
+}
 public void setTfUserNameText(String text) {
 	getTfUserName().setText(text);
 }
